The `get` method in `RequestBuilderSupplier34` picks one of thirty request builder calls by number, and every branch carries its own `return`. That one word, repeated thirty times, is all that keeps a branch from running on into the next one, where the builder would be cast to an unrelated type. The compiler does not object if one goes missing. Please state once that the chosen call's value is returned, and make it impossible for one branch to reach another. The numbering, the method each number calls, the fallback for other numbers and the cast failures must stay as they are.

`get` is a plain lookup: it takes `caseId`, narrows `builder` to the type that number stands for, calls one static method of that type, and hands back the result. There are thirty outcomes, numbers 0 to 28 plus the default. Nothing happens before or after the lookup, and no branch does more than one call. The whole body is one choice among thirty values, yet it is written as thirty separate exits from the method.

The cost of that shape is more than visual. With colon labels, control runs from one group of statements into the next unless something stops it, and here the only thing stopping it is the `return` in each branch. If someone reworks case 3 and leaves the bare call `ChatMessageHostedContentItemRequestBuilder.a(...)` as a statement, the method still compiles. The result is discarded, control enters case 4, and the same builder is cast to `ColumnsAfterWithCountRequestBuilder`. What surfaces is a ClassCastException naming a type that has nothing to do with case 3.

The need is sharper because the branches are almost alike. Cases 8 to 13 all call classes whose simple name is `CountRequestBuilder`, five of them spelled with the full package, and the method letters vary between `a` and `b` in that group alone. A reader checking one of those lines has to compare the type before the dot, the letter after it and the type in the cast. Anything on the line that is the same for all thirty gets in the way of that comparison.

A switch expression with arrow labels says what the method means. There is one `return` in front of the switch, and each number maps to one expression. An arrow branch cannot run on into its neighbour, so the accident I describe above stops being possible. A branch that produces no value is rejected by the compiler as well, since every branch of the expression has to supply something assignable to `Object`.

I also consider going after the other repetition, the type name that appears both in front of the method and inside the cast. A small generic helper that narrows `builder` to whatever the parameter asks for would shorten the lines a lot. But it leaves the target type to inference, and that is only sound if each of these one-letter static methods has a single candidate taking one argument. I would have to check that for thirty library classes, and an ambiguity could appear again with a library update. The explicit cast settles the overload today, so I keep it.

A table of functions indexed by `caseId` is the other obvious route. It needs its own bounds check to reproduce the default, and it turns direct calls into thirty function objects built up front. Method references would raise the same overload question as the helper. The existing numbers and comments already read well as a switch, so I prefer to keep the switch and change only its form.

Taking two inputs through both forms: with `caseId` 0 and an `AgreementAcceptancesRequestBuilder`, the present lines match case 0, cast, call `AgreementAcceptancesRequestBuilder.c` and return its result from inside the branch. Under the new lines the same label matches, the same cast and call run, the call's result becomes the value of the switch, and the single `return` passes it on. With `caseId` -1 and a `HostedContentsRequestBuilder`, no label matches in either form, so the default calls `HostedContentsRequestBuilder.a` and its result comes back.

The failing inputs matter equally. With `caseId` 29 and a `CallItemRequestBuilder`, both forms reach the default and the cast to `HostedContentsRequestBuilder` throws ClassCastException. With `caseId` 2 and a `FormatRequestBuilder`, both forms throw from the cast to `CallItemRequestBuilder` before the static method is entered. A null `builder` passes every cast in Java, so it still arrives at the static method as null, and whatever that method does with it is unaffected.

One detail of switch expressions deserves a check, because the branches may return different types. In some positions a switch expression works out a common type for its branches, and mixed numeric types could then be promoted. Here the switch sits directly in a `return` of a method declared to give `Object`, so each branch is converted to `Object` on its own, exactly as a separate `return` would do. No result is widened or boxed differently. The default label stays, which a switch expression over an int requires in any case.

The form does need a Java language level of 14 or later. These lines do not settle which level the build uses, so that still has to be confirmed before merging; if it is lower, this form does not compile there. It needs no new import and no extra dependency. The declared signature of `get` stays as it is, so code that holds the supplier and calls it has nothing to adapt.

The comment above the switch says that each branch returns directly, which stops being accurate once the branches are expressions. I reword that opening and keep its conclusion, that exactly one static method runs per call, since that remains true. The other comments among the cases talk about numbers, method names, packages and the default, and all of those still describe the code. The cases stay in the same order so that the remark about alphabetical numbering holds too.

A test is most useful where numbers are easy to confuse. I would pin case 0, one of the fully qualified count cases such as 11, case 28, and the default through both 29 and -1, each with a builder of the matching type and a comparison against the direct static call where results can be compared. A mismatched pair, such as 2 with a `FormatRequestBuilder`, should throw ClassCastException. Those checks should hold equally before and after the work, which is the point of it. Beyond them, a careful read of all thirty type and method pairs against the present ones is what catches a slip.

@@ -56,85 +56,55 @@
 
    @Override
    public final Object get() {
-      // Each branch returns directly, so exactly one static method runs per call. Case numbers
+      // Each branch is one expression, so exactly one static method runs per call. Case numbers
       // follow the alphabetical order of the target types' simple names, from
       // AgreementAcceptancesRequestBuilder at 0 to HorizontalSectionItemRequestBuilder at 28.
-      switch(this.caseId) {
+      return switch(this.caseId) {
       // For example, a supplier built with an AgreementAcceptancesRequestBuilder and 0 returns the
       // result of AgreementAcceptancesRequestBuilder.c on that builder.
-      case 0:
-         return AgreementAcceptancesRequestBuilder.c((AgreementAcceptancesRequestBuilder)this.builder);
-      case 1:
-         return ApiConnectorConfigurationRequestBuilder.a((ApiConnectorConfigurationRequestBuilder)this.builder);
+      case 0 -> AgreementAcceptancesRequestBuilder.c((AgreementAcceptancesRequestBuilder)this.builder);
+      case 1 -> ApiConnectorConfigurationRequestBuilder.a((ApiConnectorConfigurationRequestBuilder)this.builder);
       // Cases 0 and 2 call a method named c, and cases 15, 18 and 23 use d. Cases 11, 13, 14, 16,
       // 22, 27 and 28 use b, and the rest use a. Keep each branch's own method name when moving
       // cases.
-      case 2:
-         return CallItemRequestBuilder.c((CallItemRequestBuilder)this.builder);
-      case 3:
-         return ChatMessageHostedContentItemRequestBuilder.a((ChatMessageHostedContentItemRequestBuilder)this.builder);
-      case 4:
-         return ColumnsAfterWithCountRequestBuilder.a((ColumnsAfterWithCountRequestBuilder)this.builder);
-      case 5:
-         return CompleteMigrationRequestBuilder.a((CompleteMigrationRequestBuilder)this.builder);
+      case 2 -> CallItemRequestBuilder.c((CallItemRequestBuilder)this.builder);
+      case 3 -> ChatMessageHostedContentItemRequestBuilder.a((ChatMessageHostedContentItemRequestBuilder)this.builder);
+      case 4 -> ColumnsAfterWithCountRequestBuilder.a((ColumnsAfterWithCountRequestBuilder)this.builder);
+      case 5 -> CompleteMigrationRequestBuilder.a((CompleteMigrationRequestBuilder)this.builder);
       // Case 6's ContentRequestBuilder is the one imported from the Teams primary-channel
       // files-folder package; the import, not the simple name, fixes the target.
-      case 6:
-         return ContentRequestBuilder.a((ContentRequestBuilder)this.builder);
-      case 7:
-         return CopyToSectionRequestBuilder.a((CopyToSectionRequestBuilder)this.builder);
+      case 6 -> ContentRequestBuilder.a((ContentRequestBuilder)this.builder);
+      case 7 -> CopyToSectionRequestBuilder.a((CopyToSectionRequestBuilder)this.builder);
       // Cases 8 to 13 all target classes named CountRequestBuilder from different packages. Case 8
       // uses the imported security one, and cases 9 to 13 spell out their full package, so the
       // simple name alone never identifies the target.
-      case 8:
-         return CountRequestBuilder.a((CountRequestBuilder)this.builder);
-      case 9:
-         return com.microsoft.graph.solutions.backuprestore.restorepoints.count.CountRequestBuilder.a((com.microsoft.graph.solutions.backuprestore.restorepoints.count.CountRequestBuilder)this.builder);
-      case 10:
-         return com.microsoft.graph.users.item.joinedteams.item.schedule.timecards.count.CountRequestBuilder.a((com.microsoft.graph.users.item.joinedteams.item.schedule.timecards.count.CountRequestBuilder)this.builder);
-      case 11:
-         return com.microsoft.graph.devices.item.registeredusers.graphapproleassignment.count.CountRequestBuilder.b((com.microsoft.graph.devices.item.registeredusers.graphapproleassignment.count.CountRequestBuilder)this.builder);
-      case 12:
-         return com.microsoft.graph.groups.item.sites.item.contenttypes.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.contenttypes.count.CountRequestBuilder)this.builder);
-      case 13:
-         return com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourceroles.item.resource.scopes.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourceroles.item.resource.scopes.count.CountRequestBuilder)this.builder);
+      case 8 -> CountRequestBuilder.a((CountRequestBuilder)this.builder);
+      case 9 -> com.microsoft.graph.solutions.backuprestore.restorepoints.count.CountRequestBuilder.a((com.microsoft.graph.solutions.backuprestore.restorepoints.count.CountRequestBuilder)this.builder);
+      case 10 -> com.microsoft.graph.users.item.joinedteams.item.schedule.timecards.count.CountRequestBuilder.a((com.microsoft.graph.users.item.joinedteams.item.schedule.timecards.count.CountRequestBuilder)this.builder);
+      case 11 -> com.microsoft.graph.devices.item.registeredusers.graphapproleassignment.count.CountRequestBuilder.b((com.microsoft.graph.devices.item.registeredusers.graphapproleassignment.count.CountRequestBuilder)this.builder);
+      case 12 -> com.microsoft.graph.groups.item.sites.item.contenttypes.count.CountRequestBuilder.a((com.microsoft.graph.groups.item.sites.item.contenttypes.count.CountRequestBuilder)this.builder);
+      case 13 -> com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourceroles.item.resource.scopes.count.CountRequestBuilder.b((com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resourceroles.item.resource.scopes.count.CountRequestBuilder)this.builder);
       // Case 14 comes right after the count builders because CreatedByUser sorts after Count.
-      case 14:
-         return CreatedByUserRequestBuilder.b((CreatedByUserRequestBuilder)this.builder);
-      case 15:
-         return DayNoteItemRequestBuilder.d((DayNoteItemRequestBuilder)this.builder);
-      case 16:
-         return DelegatedAdminAccessAssignmentItemRequestBuilder.b((DelegatedAdminAccessAssignmentItemRequestBuilder)this.builder);
-      case 17:
-         return DriveProtectionUnitItemRequestBuilder.a((DriveProtectionUnitItemRequestBuilder)this.builder);
-      case 18:
-         return EducationSubmissionResourceItemRequestBuilder.d((EducationSubmissionResourceItemRequestBuilder)this.builder);
-      case 19:
-         return EnvironmentRequestBuilder.a((EnvironmentRequestBuilder)this.builder);
-      case 20:
-         return ExtensionsRequestBuilder.a((ExtensionsRequestBuilder)this.builder);
-      case 21:
-         return FederatedIdentityCredentialItemRequestBuilder.a((FederatedIdentityCredentialItemRequestBuilder)this.builder);
-      case 22:
-         return FilterByCurrentUserWithOnRequestBuilder.b((FilterByCurrentUserWithOnRequestBuilder)this.builder);
-      case 23:
-         return FormatRequestBuilder.d((FormatRequestBuilder)this.builder);
-      case 24:
-         return GetAvailableExtensionPropertiesRequestBuilder.a((GetAvailableExtensionPropertiesRequestBuilder)this.builder);
-      case 25:
-         return GetM365AppUserDetailWithDateRequestBuilder.a((GetM365AppUserDetailWithDateRequestBuilder)this.builder);
-      case 26:
-         return GraphAdministrativeUnitRequestBuilder.a((GraphAdministrativeUnitRequestBuilder)this.builder);
-      case 27:
-         return GraphWindowsUniversalAppXRequestBuilder.b((GraphWindowsUniversalAppXRequestBuilder)this.builder);
+      case 14 -> CreatedByUserRequestBuilder.b((CreatedByUserRequestBuilder)this.builder);
+      case 15 -> DayNoteItemRequestBuilder.d((DayNoteItemRequestBuilder)this.builder);
+      case 16 -> DelegatedAdminAccessAssignmentItemRequestBuilder.b((DelegatedAdminAccessAssignmentItemRequestBuilder)this.builder);
+      case 17 -> DriveProtectionUnitItemRequestBuilder.a((DriveProtectionUnitItemRequestBuilder)this.builder);
+      case 18 -> EducationSubmissionResourceItemRequestBuilder.d((EducationSubmissionResourceItemRequestBuilder)this.builder);
+      case 19 -> EnvironmentRequestBuilder.a((EnvironmentRequestBuilder)this.builder);
+      case 20 -> ExtensionsRequestBuilder.a((ExtensionsRequestBuilder)this.builder);
+      case 21 -> FederatedIdentityCredentialItemRequestBuilder.a((FederatedIdentityCredentialItemRequestBuilder)this.builder);
+      case 22 -> FilterByCurrentUserWithOnRequestBuilder.b((FilterByCurrentUserWithOnRequestBuilder)this.builder);
+      case 23 -> FormatRequestBuilder.d((FormatRequestBuilder)this.builder);
+      case 24 -> GetAvailableExtensionPropertiesRequestBuilder.a((GetAvailableExtensionPropertiesRequestBuilder)this.builder);
+      case 25 -> GetM365AppUserDetailWithDateRequestBuilder.a((GetM365AppUserDetailWithDateRequestBuilder)this.builder);
+      case 26 -> GraphAdministrativeUnitRequestBuilder.a((GraphAdministrativeUnitRequestBuilder)this.builder);
+      case 27 -> GraphWindowsUniversalAppXRequestBuilder.b((GraphWindowsUniversalAppXRequestBuilder)this.builder);
       // Case 28 is the last explicit number, and HostedContentsRequestBuilder, which sorts after
       // it, is served by the default branch below.
-      case 28:
-         return HorizontalSectionItemRequestBuilder.b((HorizontalSectionItemRequestBuilder)this.builder);
+      case 28 -> HorizontalSectionItemRequestBuilder.b((HorizontalSectionItemRequestBuilder)this.builder);
       // Every other caseId, such as 29 or -1, lands here. A wrong number therefore shows up only
       // as a cast failure, and only when the builder is not a HostedContentsRequestBuilder.
-      default:
-         return HostedContentsRequestBuilder.a((HostedContentsRequestBuilder)this.builder);
-      }
+      default -> HostedContentsRequestBuilder.a((HostedContentsRequestBuilder)this.builder);
+      };
    }
 }
